The protocol page viewer lets links open inside its own web view, but then offers no way to return to the document the user was sent to read. The back key closes the whole screen, and the title bar keeps the original name even when a different page is on screen. Back should step through the pages the user followed before it closes the screen. While a linked page is showing, the title bar should show that page's title, and the original name should come back on the first page. The close button should still leave at once.

Right now the activity reads the "url" and "name" extras, puts the name into the title TextView once, and loads the URL. The `WebViewClient` installed last returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. The activity does not override back handling, so the system default applies and the back key finishes the activity. A user who taps a link inside an agreement therefore cannot get back to the agreement. Back throws them out of the screen, and reopening it starts over. The title is set once in `onCreate` and never touched again, so it goes on naming the agreement while some other page is showing.

The cause is that the screen has become a small browser without browser navigation. The fix belongs in this activity, because it is what decides that links stay inside the WebView. The caller only builds an Intent for `ProtocolWebActivity` with the two extras. Nothing about that contract has to change.

For back, I override `onBackPressed`. If `webview.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because it is the narrower hook and keeps the default behaviour as the fallback without reproducing it. The close button's listener still calls `finish()` directly. The task wants that, so the user has one control that steps back and one that always leaves.

For the title, I keep the name extra and the title TextView in fields, `protocolTitle` and `titleView`, instead of locals in `onCreate`. A single private method, `updateTitle(WebView, String)`, decides what to show. If the WebView cannot go back, we are on the page the caller asked for, so the name extra is shown. That keeps today's behaviour for anyone who never taps a link. If it can go back and the page supplied a usable title, the page's title is shown. WebView reports the URL in place of the title when a document has no title element, so a title that is empty or equal to `view.getUrl()` also falls back to the name extra rather than putting a raw address in the bar.

There are two triggers for that method. `WebChromeClient.onReceivedTitle` fires when a newly loaded document declares its title. Going back can restore a page from history without a fresh title callback, so I also call the method from `onPageFinished` on the existing anonymous `WebViewClient`, passing `view.getTitle()`. Calling it twice for one load is harmless, because both calls reach the same answer from the same state.

One thing the code itself suggests is the `SimpleWVClient` with its empty `IWebPageListener` callbacks. It is tempting to hang the title logic on its `onPageFinished`. But the second `setWebViewClient` call replaces it straight away, so anything put there would never run. I leave that block alone, since removing it is outside this task. The new hook goes on the client that actually stays installed, and the chrome client is new because the activity installs none today. The comment above the last client, about followed links loading in the WebView itself, stays true.

Two examples. Suppose the caller passes name "Privacy" and the page links to a page titled "Cookies". Today, tapping the link loads "Cookies" while the bar still reads "Privacy", and back closes the activity. With the change, the bar reads "Cookies" after the link loads. Back returns to the first page, `canGoBack()` is then false, and the bar reads "Privacy" again. A second back finishes the activity. Now suppose the linked page has no title element. WebView hands back its URL as the title, that matches `getUrl()`, and the bar keeps showing "Privacy" instead of the address.

On edge cases: if the name extra is absent, `protocolTitle` is null and `setText(null)` shows an empty bar, just as today. The first page therefore stays blank and only linked pages get a title. `titleView` is assigned in `onCreate` before `initWebView` runs, so the callbacks never see it unset. The header comment says the title comes from the "name" extra, which would now be only partly true, so I rewrite it to describe the fallback and the back behaviour. I need imports for `TextUtils` and `WebChromeClient`, both already available to this file's platform.

A test should open the activity with a local page that links to a second page with a known title. It should tap the link and check that the title bar shows the second title, then press back and check that the bar shows the name extra and the activity is still running. A second back press should finish it. Another case should load a linked page with no title element and confirm the bar keeps the name extra. A last check should confirm the close button finishes the activity even when there is history to go back through.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full-screen with a title bar and a close button. The page URL comes from the
- * "url" intent extra and the title from the "name" extra. The WebView is set up before the URL is
- * loaded.
+ * "url" intent extra and the title from the "name" extra. Once the user follows a link, the title
+ * bar shows that page's own title, and the back key steps back through followed links before it
+ * closes the screen. The WebView is set up before the URL is loaded.
  */
 package com.game.sdk.ui.activities;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 public class ProtocolWebActivity extends Activity {
 
     private WebView webview;
+    private TextView titleView;
+    private String protocolTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
         });
 
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
-        ((TextView)ResourceUtils.getView(this, "R.id.ug_protocol_title")).setText(title);
+        protocolTitle = getIntent().getStringExtra("name");
+        titleView = (TextView)ResourceUtils.getView(this, "R.id.ug_protocol_title");
+        titleView.setText(protocolTitle);
         webview = (WebView) ResourceUtils.getView(this, "R.id.ug_webview");
         // Scrollbars sit inside the content, and only vertical scrolling shows a bar.
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -88,6 +94,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page from history without a fresh title callback.
+                updateTitle(view, view.getTitle());
+            }
+        });
+
+        // The title bar follows the page the user has navigated to.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
     }
+
+    /**
+     * Shows the "name" extra on the first page, and the page's own title once the user has
+     * followed a link. Pages without a real title fall back to the "name" extra.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleView.setText(protocolTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first; the close button still leaves at once.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
